The shared request helper can send form parameters or a raw JSON string, but it has no way to send a file. A screen that needs to submit a photo or document would have to build its own request and body.

We want to post one or more files, with optional text fields, as a standard multipart form through the same queue, and get a typed result like the other calls. A slow upload should get a generous timeout and must not be resent automatically. Responses are never cached, and existing calls must behave as they do today.

The header comment sums up what this class can send. GET and DELETE put their parameters into the query string, POST passes them to the request as form parameters, and postJson sends a raw JSON string as the body. Every one of these carries text, so no entry point takes a File and a screen that has a picture to submit has nothing here to call.

The two POST forms can't be bent to the purpose. Take a PNG, whose first byte is 0x89. To go through postJson it would first have to become a String, as the character U+0089 for instance, and if that string is encoded as UTF-8, which is probably how the JSON body is produced, it leaves as the two bytes C2 89. The server would receive a damaged image. Base64 inside JSON would survive, but it grows the payload by a third and needs a server that expects it, while a multipart form is what upload endpoints normally accept.

So I want a public upload method next to postJson, with the same shape as the other typed calls: URL, string parameters, a map from field name to File, the result type and the two listeners. It queues the request on mQueue and returns the GsonRequest, so a caller can hold on to it or cancel it as with any other. I leave out a shouldCache argument, because caching the answer to an upload makes no sense, and set the flag to false instead.

The alternative the code suggests is another getGsonRequest overload that takes a ready byte array. I decide against it because the bytes would have to exist before the request is queued, and callers are usually on the main thread. Reading a photo of several megabytes there would stall the screen. If the body is built inside an overridden getBody, the file is read when Volley asks for the body, which happens on its network thread.

That delay raises the question of what the caller may change in the meantime. The existing string request captures its parameter map and reads it only when the request is encoded, as its own comment says. For uploads I copy both maps at the time of the call, so a caller that clears or reuses them straight afterwards doesn't alter a queued request. I use LinkedHashMap for the copies so that the parts keep the iteration order of the caller's maps. The files themselves are not copied, so they have to stay in place until a listener is called, and the method comment needs to say that.

The boundary has to agree between the content type and the body, and Volley asks for these through two separate methods. I therefore create it once when the request is built, from a random UUID, and let both getBody and getBodyContentType use that one final value. A UUID contains only hex digits and hyphens, so it can stand in the header without quoting, and a clash with file content is not a practical concern.

Here is a concrete case. With the field note set to hi, a file entry photo pointing at a.png, and a boundary I write as B, the body starts with --B, a Content-Disposition line with name="note", an empty line and hi. Then comes --B again, a disposition with name="photo" and filename="a.png", a Content-Type of image/png, an empty line, the untouched file bytes, a line break and finally --B--. Every line break is CR LF, because the format asks for that and some parsers reject a bare LF. Today the nearest call could send note=hi and would have to drop the picture.

Names need a little care. A field or file name goes inside double quotes on a header line, so a file called my"pic.png would end the quoted value early and the server would see the wrong name. I replace a double quote with %22, CR with %0D and LF with %0A, the way browsers do for form uploads. The example becomes my%22pic.png, and ordinary names, including Chinese ones, pass through as UTF-8.

For the type of each file I use URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension. It returns null for a name it doesn't know, and then I send application/octet-stream. I don't ask the caller for a type, since that would need a small part class and the map signature would lose its simplicity.

Timeouts matter more here than for the short calls. Volley's default policy waits 2.5 seconds and then tries once more, unless GsonRequest sets its own policy, which I'd still have to check. A server that stores a large file can easily take longer than that to answer, and the second attempt would send the whole file again and might store it twice. I give uploads a policy of 60 seconds with zero retries. The default policy stays in force for all other requests because I set this one only on the upload request.

If the file is missing or unreadable, an IOException appears while the body is being built. getBody can only declare AuthFailureError, and a missing file is no authentication failure, so I wrap it in a RuntimeException. Volley's dispatcher catches unexpected exceptions and probably hands them to the error listener as a VolleyError with the cause inside. That is the behaviour I want: the caller hears about it in the usual place. The input stream is closed in a finally block, so a failed read doesn't leak it.

Null maps should be harmless. Other calls in the program pass null when they have no parameters, so I treat a null map here as empty, for fields and files alike. With no files the result is still a valid multipart form that holds only the text fields. With neither, it is just the closing line --B--, which is odd but well formed.

The cost of this design is memory. Volley takes the body as one byte array, so the complete form sits in memory while it is sent. That is acceptable for photos and documents and wrong for long videos, and streaming would mean going around Volley altogether. I state the limit in the method comment. The class header also has to mention the new kind of body, because its description of what a POST can send would otherwise be incomplete.

A test should read getBody and getBodyContentType from a returned request and check that the boundary in the header is the one in the body. It should compare the file section byte for byte with a file holding all 256 byte values, which catches any detour through a String. I'd also cover the quote in a name, an unknown extension, null maps, and a parameter map that is changed after the call. Lastly, it should check that the retry policy reports 60000 milliseconds and that shouldCache is false.

@@ -3,8 +3,10 @@
  * the class loads, and returns each request after queuing it. GET and DELETE calls put the
  * parameters into the URL query string through appendParams and also hand them to the request.
  * POST calls pass the parameters only to the request, while postJson sends a raw JSON string as
- * the body. The String-result methods build requests that are never cached; the Gson-typed methods
- * build GsonRequest objects whose caching follows the shouldCache flag, which defaults to false.
+ * the body and upload sends text fields and files as one multipart/form-data body. The
+ * String-result methods and upload build requests that are never cached; the other Gson-typed
+ * methods build GsonRequest objects whose caching follows the shouldCache flag, which defaults to
+ * false.
  */
 package cn.com.dordaren.base.util;
 
@@ -12,6 +14,7 @@
 import com.lansatro.mobile.mintobacco.base.util.LogUtil;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -19,11 +22,19 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * @ClassName: VolleyUtils
@@ -32,6 +43,12 @@
  */
 public class VolleyUtils {
 	private static final String TAG = "VolleyUtils";
+	/** Line break required between the headers and parts of a multipart body. */
+	private static final String CRLF = "\r\n";
+	/** Uploads may keep the server busy for a while, so they wait longer than other requests. */
+	private static final int UPLOAD_TIMEOUT_MS = 60 * 1000;
+	/** A repeated upload would send, and perhaps store, every file twice. */
+	private static final int UPLOAD_MAX_RETRIES = 0;
 	/**
 	 * Every public method adds its request here, so all traffic shares one queue and its worker
 	 * threads; getQueue exposes the same instance, for example to cancel requests.
@@ -131,6 +148,27 @@
 											  Type type, Listener<T> listener, ErrorListener errorListener) {
 		GsonRequest<T> request = getGsonRequest(Method.POST, url, json, type,
 				listener, errorListener, false);
+		mQueue.add(request);
+		return request;
+	}
+
+	/**
+	 * 上传文件 (multipart/form-data)
+	 * 
+	 * The maps are copied here, but the files are read later on the Volley thread, so they must
+	 * stay in place until one of the listeners is called. The whole body is held in memory, which
+	 * suits photos and documents rather than very large files.
+	 * 
+	 * @Title: upload
+	 * @param params text fields by name, may be null
+	 * @param files files by field name, may be null
+	 * @return GsonRequest<T>
+	 */
+	public static <T> GsonRequest<T> upload(String url, Map<String, String> params,
+			Map<String, File> files, Type type, Listener<T> listener,
+			ErrorListener errorListener) {
+		GsonRequest<T> request = getMultipartRequest(url, params, files, type,
+				listener, errorListener);
 		mQueue.add(request);
 		return request;
 	}
@@ -211,6 +249,42 @@
 		return request;
 	}
 
+	private static <T> GsonRequest<T> getMultipartRequest(String url,
+			Map<String, String> params, Map<String, File> files, Type type,
+			Listener<T> listener, ErrorListener errorListener) {
+		LogUtil.d(TAG, url);
+		final Map<String, String> mFields = new LinkedHashMap<String, String>();
+		if (params != null) {
+			mFields.putAll(params);
+		}
+		final Map<String, File> mFiles = new LinkedHashMap<String, File>();
+		if (files != null) {
+			mFiles.putAll(files);
+		}
+		// Fixed once per request, because the content type and the body must name the same one.
+		final String boundary = UUID.randomUUID().toString();
+		GsonRequest<T> request = new GsonRequest<T>(Method.POST, url, type,
+				listener, errorListener) {
+			@Override
+			public byte[] getBody() throws AuthFailureError {
+				try {
+					return encodeMultipart(mFields, mFiles, boundary);
+				} catch (IOException ioe) {
+					throw new RuntimeException(ioe);
+				}
+			}
+
+			@Override
+			public String getBodyContentType() {
+				return "multipart/form-data; boundary=" + boundary;
+			}
+		};
+		request.setShouldCache(false);
+		request.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS,
+				UPLOAD_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		return request;
+	}
+
 	private static String appendParams(String url, Map<String, String> params) {
 		// A null or empty map leaves the URL unchanged, so no stray '?' is added.
 		if (params == null || params.isEmpty()) {
@@ -232,6 +306,58 @@
 		return sb.toString();
 	}
 
+	private static byte[] encodeMultipart(Map<String, String> fields,
+			Map<String, File> files, String boundary) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			writeText(out, "--" + boundary + CRLF
+					+ "Content-Disposition: form-data; name=\""
+					+ escapeQuoted(entry.getKey()) + "\"" + CRLF + CRLF);
+			writeText(out, entry.getValue());
+			writeText(out, CRLF);
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			String contentType = URLConnection.guessContentTypeFromName(file.getName());
+			if (contentType == null) {
+				contentType = "application/octet-stream";
+			}
+			writeText(out, "--" + boundary + CRLF
+					+ "Content-Disposition: form-data; name=\""
+					+ escapeQuoted(entry.getKey()) + "\"; filename=\""
+					+ escapeQuoted(file.getName()) + "\"" + CRLF
+					+ "Content-Type: " + contentType + CRLF + CRLF);
+			writeFile(out, file);
+			writeText(out, CRLF);
+		}
+		writeText(out, "--" + boundary + "--" + CRLF);
+		return out.toByteArray();
+	}
+
+	private static void writeText(ByteArrayOutputStream out, String text)
+			throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	private static void writeFile(ByteArrayOutputStream out, File file)
+			throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String escapeQuoted(String name) {
+		// Same replacements as browsers use, so a name cannot end its quotes or its header line.
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	public static RequestQueue getQueue() {
 		return mQueue;
 	}
